The display image manager only guards against running out of download bytes. Many display devices also cap how many images they can hold at once, whatever their size. Today several small bitmaps can be registered one after another, and the next download command carries more images than the device accepts. The limit should be configurable per device so that setBitmap refuses an image that would go past it, in the same way it already refuses one that overflows the buffer. When no limit is configured, behaviour must stay exactly as it is today.

Today `setBitmap` builds a `DownloadImageStruct` for the new bitmap and tags it with the requested number. It then hands it to `checkDownloadBuffer` before making it the work image. That check walks `m_vImage` and adds up the column data of every stored image whose number differs from the new one, because an image with the same number would be replaced. It adds the new image's data and compares the total with `m_iMaxBufferSize`, throwing `DisplayImageException` with `IMAGE_E_BUFFER_FULL` when it is exceeded. Bytes are the only thing it limits. The number of images that would end up in the download is never checked.

That number matters to the device. `getDownloadCommand` passes an image count to `createDownloadImageCommand`, and `updateNumber` assigns device numbers 1, 2, 3 and so on, in the same order. A device with a fixed number of registration slots can reject or truncate a download with more images than it has slots, even when the byte total is well under 4096. The only bound in the class is the 1 to 100 range on `iBitmapNumber`. That bounds the number a caller may choose, not how many images a particular device holds.

I want a second, optional limit beside `m_iMaxBufferSize`: a maximum image count stored in a new field `m_iMaxImageCount`. The constructor sets it to 0, and 0 means no limit. That default matters, because every existing caller keeps its current behaviour without touching anything. A setter `setMaxImageCount` and a matching getter expose the limit, so whatever configures the buffer size can configure this as well.

The counting belongs inside `checkDownloadBuffer`, not in a separate pass in `setBitmap`. That method already decides which stored images survive a replacement, by skipping the one whose number equals the new image's number. The count has to use exactly the same rule. So I count in the same loop that sums bytes: `iImageCount` starts at 1 for the new image and goes up by one for every stored image that is not being replaced. If I put a second loop in `setBitmap`, the two checks could drift apart later, and the meaning of "would be replaced" would live in two places.

Order matters for error reporting. The byte check stays first and keeps its message unchanged. The count check comes after it and throws only when `m_iMaxImageCount` is greater than 0 and `iImageCount` exceeds it. A caller whose image overflows both limits therefore still sees the existing buffer-full message. For the count case I reuse `IMAGE_E_BUFFER_FULL`, because from the caller's side the device's registration area is full. Callers that already handle that code react correctly without learning a new one. Only the message text differs, naming the image count so the two causes can be told apart in logs.

Here are the values from the example I will put in the method comment. Take stored images 1, 2 and 3 with small data and a limit of 3. Today a new image 4 is accepted as long as the bytes fit, and the next download carries four images numbered 1 to 4. With the limit, a new image 4 gives a count of 1 plus 3 = 4, which is greater than 3, and it throws. A new image 2 skips stored image 2 and gives 1 plus 2 = 3, which passes, because replacing an existing image never raises the count. With the limit at 0, both calls behave as they do today.

The work image deserves a thought. `m_objWorkImage` may already hold a pending image that is not in `m_vImage`, and `setBitmap` replaces it outright. The byte check ignores it for that reason, and the count must ignore it too, or a pending image would be counted against the one replacing it. Counting only `m_vImage` plus the new image keeps both checks consistent. The download itself is built from the stored images plus the one work image, so the count I compute is probably exactly what `getDownloadCommand` would pass as `iImageDataCount` after the new image becomes the work image.

Unlike `setMaxBufferSize`, which the constructor comment says is taken without validation, the new setter rejects negative values with `IllegalParameterException` and `THERMAL_EX_INVALID_VALUE`, the pattern the class already uses for bad arguments. A negative limit has no sensible meaning. Silently treating it as "no limit" would hide a configuration mistake. I leave `setMaxBufferSize` alone because its behaviour is not part of this need.

The new limit applies to the next `setBitmap` call. Lowering it below the number of images already stored does not evict anything and does not stop `getDownloadCommand` from sending what is already registered. That matches how `m_iMaxBufferSize` works: it is checked when an image is registered and nowhere else. I will say this in the setter's comment so nobody expects retroactive enforcement. Deleting a bitmap with an empty file name returns before any check, so deletion is never blocked by the limit, which is right because it can only lower the count.

Several comments have to follow the code. The class header says `setBitmap` checks that the image fits the device buffer, and it should also mention the optional image count. The comment in `setBitmap` about the check running before the assignment should say that a failure from either check leaves the previous work image in place. That stays true because both checks live in `checkDownloadBuffer`, which is still called before `m_objWorkImage` is assigned. The `checkDownloadBuffer` comment gets the count rule and the worked example.

Tests should pin down several things. A default instance accepts many small images exactly as before. With a limit of 3 and three stored images, registering a fourth number throws `DisplayImageException` and leaves the old work image unchanged, while re-registering one of the stored numbers passes. When both limits are exceeded, the buffer-full message wins. `setMaxImageCount(-1)` throws `IllegalParameterException`, and `getMaxImageCount` returns what was set. A limit of 1 with an empty `m_vImage` must still accept the first image, since the count is then exactly 1.

None of this changes the download or show command formats, the device numbering in `updateNumber`, or the record header written by `createCommandDataAndAddStream`. Whatever reads those bytes on the device side sees the same data as before.

@@ -1,7 +1,8 @@
 /*
  * Manages bitmaps registered for a display device and builds the byte commands that download and
  * show them. setBitmap loads an image through the inherited createRegistrationImage, checks that
- * it fits the device buffer and makes it the pending work image. updateNumber then assigns device
+ * it fits the device buffer and, when a limit is set, the number of images the device can hold,
+ * and makes it the pending work image. updateNumber then assigns device
  * numbers, getDownloadCommand packs the stored images and the work image into one download
  * command, and getDisplayCommand builds a show command from a stored image's device number. The
  * public methods synchronize on the instance because they share the inherited image list, work
@@ -23,11 +24,34 @@
         // Default limit of 4096 bytes of column data in total; setMaxBufferSize replaces it
         // without validation.
         m_iMaxBufferSize = 4096;
+        // No limit on the number of images by default; setMaxImageCount sets one.
+        m_iMaxImageCount = 0;
     }
 
     public synchronized void setMaxBufferSize(int iMaxBufferSize)
     {
         m_iMaxBufferSize = iMaxBufferSize;
+    }
+
+    /**
+     * Sets how many images the device can hold at once, counting the stored images that stay
+     * after a replacement together with the new image. Zero removes the limit, which is the
+     * default. The limit is checked by the next setBitmap call; images already stored are not
+     * checked again.
+     */
+    public synchronized void setMaxImageCount(int iMaxImageCount)
+        throws IllegalParameterException
+    {
+        if (iMaxImageCount < 0)
+        {
+            throw new IllegalParameterException(ErrorExtendedConst.THERMAL_EX_INVALID_VALUE, "iMaxImageCount");
+        }
+        m_iMaxImageCount = iMaxImageCount;
+    }
+
+    public synchronized int getMaxImageCount()
+    {
+        return m_iMaxImageCount;
     }
 
     public synchronized byte[] getDisplayCommand(int iImageNumber, int iX, int iY, int iWidth, int iHeight)
@@ -172,8 +196,8 @@
         Object objImage = null;
         DownloadImageStruct objImageStruct = (DownloadImageStruct) createRegistrationImage(strFileName, iAlignmentX, iAlignmentY, iImageWidth);
         objImageStruct.setImageNumber(iBitmapNumber);
-        // The check runs before the assignment, so a DisplayImageException leaves the previous
-        // work image in place.
+        // The buffer size and image count checks run before the assignment, so a
+        // DisplayImageException from either leaves the previous work image in place.
         checkDownloadBuffer(objImageStruct);
         m_objWorkImage = objImageStruct;
     }
@@ -214,12 +238,17 @@
     /**
      * Sums the data of stored images other than the one with the same number, since that one would
      * be replaced. With stored image 1 at 3000 bytes and image 2 at 1000 bytes, a new image 2 of
-     * 1500 bytes gives 4500 > 4096 and throws.
+     * 1500 bytes gives 4500 > 4096 and throws. When an image count limit is set, the same stored
+     * images are counted together with the new one: with stored images 1, 2 and 3 and a limit of
+     * 3, a new image 2 gives a count of 3 and passes, while a new image 4 gives 4 and throws. The
+     * buffer size is checked first.
      */
     protected void checkDownloadBuffer(RegistrationImageStruct objImageStruct)
         throws DisplayImageException
     {
         int iBufferSize = 0;
+        // The new image itself counts as one.
+        int iImageCount = 1;
         if (m_vImage != null)
         {
             Object objImage = null;
@@ -230,6 +259,7 @@
                 if (objImage1.getImageNumber() != objImageStruct.getImageNumber())
                 {
                     iBufferSize += objImage1.getColumnImageData().length;
+                    iImageCount++;
                 }
             }
 
@@ -238,11 +268,13 @@
         {
             throw new DisplayImageException(DisplayImageConst.IMAGE_E_BUFFER_FULL, "The registration area of the device became full.");
         }
-        else
-        {
-            return;
+        if (m_iMaxImageCount > 0 && iImageCount > m_iMaxImageCount)
+        {
+            throw new DisplayImageException(DisplayImageConst.IMAGE_E_BUFFER_FULL, "The number of images registered in the device reached its limit.");
         }
     }
 
     protected int m_iMaxBufferSize;
+    // Maximum number of images the device holds; 0 means no limit.
+    protected int m_iMaxImageCount;
 }
